Tapping the confirm button in the invite-code popup more than once before the server answers sends the same code again for every tap. If more than one of those requests succeeds, the "invite code bound" event is posted more than once, and any extra request that the server rejects shows a needless failure. Only one bind request should be in flight at a time. While it is pending, the confirm button and the code field should not accept input. They should become usable again when the request ends, so the user can retry after a failure.

Today, tapping the confirm button reads the field, rejects only a zero-length code, and calls bindInviteCode. That method subscribes a fresh inviteCode request and adds it to disposables. Nothing records that a request is already running. Every tap that gets past the empty check starts another network call with the same text. Short of a cancel, the popup only goes away once some request reaches onSuccess, and until then the button is live.

Take a concrete case. The field holds "AB12" and the user taps confirm twice before the first response arrives. Two inviteCode("AB12") requests go out. If both reach onSuccess, EventBus receives CommonEvent(1091) twice and dismiss() is called twice. If the server turns the second one down because the code is already bound, ResponseObserver's own error handling reacts to a failure the user never really caused. With the change, the second tap does nothing: one request, one event, one dismiss.

The cause is simple. The popup has no notion of a pending bind, so the guard has to be state kept by the popup itself. I will add a boolean field that is true from the moment a request is subscribed until that request is finished in any way. The check goes at the top of bindInviteCode rather than in onClick. bindInviteCode is public, so the same rule then protects anyone who calls it directly, not just the button. A call that arrives while the flag is set returns immediately. I drop it rather than queue it, because a queued second bind of the same code has nothing useful to do.

Ignoring taps silently would leave the user wondering whether anything happened. So the same state change also disables the confirm view and the code field. I keep a reference to the confirm view in a new field, filled in the constructor where the click listener is already set, and route both the flag and the enabled states through one small private helper. That way they cannot drift apart.

Disabling the field also matters for the long-press paste. A disabled view does not fire its long-click listener, so the code cannot be replaced from the clipboard in the middle of a request. That keeps the text on screen equal to the code actually being bound.

The harder part is clearing the state again. The only handler for the response is the anonymous ResponseObserver, and it overrides onSuccess alone. Errors go through ResponseObserver's own handling, which lives elsewhere. I could override onError or onComplete in the anonymous class, but I would have to know whether those methods are open to overriding and whether the base class relies on its own versions running. That still has to be checked, and I would rather not depend on it.

Instead I put the reset on the stream itself with doFinally, between compose(BasePresenter.applySchedulers()) and subscribeWith. RxJava calls doFinally exactly once, whether the stream completes, errors or is disposed. That covers every way a request can end, without touching how ResponseObserver treats errors. doFinally takes an io.reactivex.functions.Action, so that import comes with the change. It is the same library the file already pulls CompositeDisposable from.

Threads matter here because the helper touches views. doFinally sits downstream of applySchedulers, which probably moves delivery back to the main thread, since onSuccess already calls dismiss() and findViewById from there. The dispose path runs from onDestroy, which is on the main thread as well. The flag is therefore only read and written on the main thread, and a plain boolean is enough.

Now the order of events on success. For an Observable, onNext reaches onSuccess first, which posts the event and dismisses. onComplete follows, and only then does doFinally run. The button and field are therefore re-enabled after the popup is already closing. That is harmless, and it leaves a reused popup instance ready for a new attempt.

If dismiss() leads to onDestroy, disposables.dispose() fires the dispose path. doFinally still runs only once, so nothing is reset twice. On failure, ResponseObserver handles the error as before and the popup stays open. doFinally then clears the flag and the user can correct the code and try again. That is the behaviour the header comment already promises, now with a working button.

The cancel branch keeps its current behaviour. It dismisses and closes the keyboard but does not touch a pending request. If that request later succeeds, onSuccess still posts the event and calls dismiss() on an already dismissed popup, exactly as today. Deciding whether a cancelled bind should be abandoned is a separate question. Disposing would only hide the client-side result of a bind the server may already have made, so I leave it alone.

The empty-code toast in onClick also stays as it is. It is checked before bindInviteCode and does not depend on the new state. The behaviour a caller can notice is narrow. While a request is pending, further calls to bindInviteCode do nothing, and the confirm view and code field are disabled. Both become enabled again when that request ends. The comments at the top of the file and on the class currently say nothing about concurrency, so I extend them to state the one-request rule and that a failed bind can be retried.

A test should pin down four things. First, two taps on confirm with the request held pending produce exactly one inviteCode call. Second, the confirm view and the field report disabled while it is pending. Third, after the stream errors both are enabled again and a new tap sends a new request. Fourth, after success CommonEvent(1091) is posted once. A further case should dispose the popup mid-request and check that the flag is cleared and no event is posted.

@@ -2,8 +2,11 @@
  * Lets the user enter or paste an invite code and bind it through PublicService.inviteCode. The
  * constructor wires the long-press paste, the character whitelist and both buttons; onClick either
  * closes the popup or validates the text and calls bindInviteCode. The request is held in a
- * CompositeDisposable that is created in the constructor and disposed in onDestroy. A failed
- * request has no handler here beyond ResponseObserver's own, so the popup stays open.
+ * CompositeDisposable that is created in the constructor and disposed in onDestroy. Only one
+ * request runs at a time: while it is pending the confirm button and the code field are disabled,
+ * and both are enabled again once the request completes, fails or is disposed. A failed request
+ * has no handler here beyond ResponseObserver's own, so the popup stays open and the user can try
+ * again.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -30,10 +33,12 @@
 import com.evsato.lib_common.utils.StringUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 /**
  * Takes an invite code and sends it to the server. On success it posts CommonEvent(1091) and calls
- * dismiss(). The popup stays open on an empty code or until the request succeeds.
+ * dismiss(). The popup stays open on an empty code or until the request succeeds. A confirm tap
+ * while a request is still pending is ignored, so one bind sends one request and posts one event.
  */
 public class InviteCodePop extends BaseCenterPop implements View.OnClickListener {
     /**
@@ -42,13 +47,21 @@
      */
     private final CompositeDisposable disposables;
     private EditText inviteCodeEdit;
+    private View sureButton;
+    /**
+     * True from the moment a bind request is subscribed until it completes, fails or is disposed.
+     * Read and written only on the main thread: from bindInviteCode and from the request's
+     * doFinally, which runs downstream of applySchedulers.
+     */
+    private boolean bindPending;
 
     public InviteCodePop(Context context) {
         super(context);
         this.disposables = new CompositeDisposable();
         inviteCodeEdit = (EditText) findViewById(R.id.et_invite_code);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        sureButton = findViewById(R.id.tv_sure);
+        sureButton.setOnClickListener(this);
 
         inviteCodeEdit.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -124,10 +137,35 @@
         disposables.dispose();
     }
 
+    /**
+     * Keeps the pending flag and the enabled state of the confirm button and the code field in
+     * step. A disabled field also ignores the long-press paste, so the code cannot change while it
+     * is being bound.
+     */
+    private void setBindPending(boolean pending) {
+        this.bindPending = pending;
+        sureButton.setEnabled(!pending);
+        inviteCodeEdit.setEnabled(!pending);
+    }
+
     public void bindInviteCode(String inviteCode) {
+        // A request is already in flight: sending the code again could post the event twice or
+        // fail against a code the first request has just bound, so the call is dropped.
+        if (bindPending) {
+            return;
+        }
+        setBindPending(true);
         // The request is tracked in disposables. The event is posted before dismiss() and KeyboardUtils.close run,
         // the same order the cancel branch uses.
         disposables.add(RetrofitManager.getInstance().createUserApi(PublicService.class).inviteCode(inviteCode).compose(BasePresenter.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once whether the request succeeds, fails or is disposed, so a failed
+                        // bind leaves the button and the field usable for another try.
+                        setBindPending(false);
+                    }
+                })
                 .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResponse<Boolean> r) {
